When the editable-address item layout lacks several of the children that the binding requires, the NullPointerException names only the first absent one. Someone fixing a layout variant that lost both its icon and its title has to fix the icon, run again, and only then learn about the title.

The exception should name every absent required view at once, in the existing lookup order and separated by commas. When exactly one view is absent, the message text must stay as it is today. A complete layout must bind as it does now.

The lookups in invoke form a nested chain. Each step stores an id in missingId, searches for the child, and goes deeper only if the child is found. When a child is absent, control falls out of all the nested blocks to the code that resolves missingId with getResourceName and throws. At that point missingId holds a single id, the one whose search failed, so the message can name only one resource. The ids after it have not been searched for at all.

Take a layout that has data_view, edit and subtitle but neither icon nor title. Today missingId moves from data_view to edit to icon, the icon lookup returns null, and the message is "Missing required view with ID: " followed by the icon resource name. Nothing suggests that title is absent too. With the new lines the same layout gives that prefix, then the icon name, a comma and a space, then the title name. If only icon is absent, the list has one element and the text is identical to the present one.

I keep the nested chain for the successful path and collect the absent ids only after it has failed. The chain gives non-null values for dataView, edit, icon, subtitle and title through smart casts, so the EditableAddressBinding constructor call needs no change. A complete layout still performs five lookups and returns before any of the reporting code runs. The second search costs a few more lookups, but only on a path that is about to throw anyway.

The alternative is to flatten the chain: look up all five children first, record each null, and then build the binding or throw. I decide against it because of the order of failures. The root cast sits between the icon and subtitle lookups, and each lookup has its own cast. If everything were searched up front, a layout without icon whose title had the wrong type would throw ClassCastException from the title cast, where today it throws the NullPointerException about icon. Keeping the chain leaves the choice of exception type as it is.

For the same reason the reporting pass casts each result only to View?, not to the specific widget type. It asks whether a child with that id exists, and nothing more. A child that is present with an unexpected type therefore does not interrupt the report. That cast needs an import of android.view.View.

The ids go into a private REQUIRED_CHILD_IDS array in the companion object, in the order of the lookups, and filter preserves that order in the message. The cost is that each id now appears twice, once in the array and once in the chain. If somebody adds a lookup to the chain and forgets the array, the message would omit that child, or even end with no name if it were the only one absent. I put that warning in the comment on the array. The array is initialised after INSTANCE, which is safe because only invoke reads it, and the constructor does not.

With the array in place, missingId has no purpose left. Each lookup can pass its IdResources5 constant directly, which removes a mutable variable that had to be updated in step with every search. The comments that explain missingId become false, so they have to change too: the header, the remark above the first lookup, and the example beside the icon lookup. The example is more useful if it describes two absent children.

The reported list cannot be empty as things stand. The throwing code is reached only when one of the five lookups has returned null, and the reporting pass repeats the same lookups on the same view with nothing modifying it in between. When attach is true the view has already been added to the group before the lookups begin. That stays so, and it has no influence on the names that are collected.

A test should pin down four cases. With only icon absent, the message equals the prefix plus the icon resource name, with no comma. With icon and title absent, both names appear, icon first. With all five absent, the message lists data_view, edit, icon, subtitle and title in that order. With a complete layout, invoke returns a binding. A fifth case is worth having for the failure order: icon absent and title of the wrong type must still give the NullPointerException, and it should name icon alone. Code that parses the message text would see a difference only when more than one child is absent, and I think such code is unlikely to exist.

@@ -1,12 +1,13 @@
 /*
  * Inflates the editable-address item and builds EditableAddressBinding from its root and five
  * required children. The children are looked up in a fixed order, data_view, edit, icon, subtitle,
- * title, and the first absent one stops the chain. Because missingId always holds the id being
- * searched for, the thrown NullPointerException names exactly that resource.
+ * title, and the first absent one stops the chain. In that case all five ids are checked again, so
+ * the thrown NullPointerException names every absent resource in the same order.
  */
 package ru.yandex.eats.address_timepicker_common_api.addresstimepicker_v2.presentation.model
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,16 @@
         @JvmField
         val INSTANCE: AddressTimePickerEditableAddressV2EpoxyModelBindingInflater =
                 AddressTimePickerEditableAddressV2EpoxyModelBindingInflater()
+
+        // Ids of the children the binding cannot do without, in the order invoke looks them up.
+        // A lookup added to invoke needs its id here too, or the exception message will omit it.
+        private val REQUIRED_CHILD_IDS = intArrayOf(
+                IdResources5.data_view,
+                IdResources5.edit,
+                IdResources5.icon,
+                IdResources5.subtitle,
+                IdResources5.title
+        )
     }
 
     override fun invoke(layoutInflater: Any, parent: Any, attachToParent: Any): Any {
@@ -39,28 +50,21 @@
         if (attach) {
             group.addView(view)
         }
-        // Holds the id of the child that is looked up, so a missing one can be reported
-        var missingId = IdResources5.data_view
-        val dataView = ViewBindingUtils.findChildViewById(missingId, view) as ConstraintLayout?
+        val dataView = ViewBindingUtils.findChildViewById(IdResources5.data_view, view) as ConstraintLayout?
         if (dataView != null) {
-            missingId = IdResources5.edit
-            val edit = ViewBindingUtils.findChildViewById(missingId, view) as ImageView?
+            val edit = ViewBindingUtils.findChildViewById(IdResources5.edit, view) as ImageView?
             if (edit != null) {
-                missingId = IdResources5.icon
-                // Example: if data_view and edit exist but icon does not, missingId stays at icon,
-                // subtitle and title are never searched, and the message ends with the icon
-                // resource name.
-                val icon = ViewBindingUtils.findChildViewById(missingId, view) as ImageView?
+                // Example: if icon and title are both absent, the chain stops at icon, and the
+                // check after the chain puts the icon and title resource names into the message.
+                val icon = ViewBindingUtils.findChildViewById(IdResources5.icon, view) as ImageView?
                 if (icon != null) {
                     // This root cast sits between the icon and subtitle lookups, so a root of
                     // another type fails with ClassCastException only after the first three
                     // children are found.
                     val root = view as ConstraintLayout
-                    missingId = IdResources5.subtitle
-                    val subtitle = ViewBindingUtils.findChildViewById(missingId, view) as TextView?
+                    val subtitle = ViewBindingUtils.findChildViewById(IdResources5.subtitle, view) as TextView?
                     if (subtitle != null) {
-                        missingId = IdResources5.title
-                        val title = ViewBindingUtils.findChildViewById(missingId, view) as TextView?
+                        val title = ViewBindingUtils.findChildViewById(IdResources5.title, view) as TextView?
                         if (title != null) {
                             return EditableAddressBinding(root, dataView, edit, icon, subtitle, title)
                         }
@@ -68,9 +72,13 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into a readable resource name for the exception
-        // message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The chain stops at the first absent child, so every required id is checked here to report
+        // all absent ones at once. getResourceName turns each numeric id into a readable resource
+        // name for the exception message.
+        val missingIds = REQUIRED_CHILD_IDS.filter { id ->
+            (ViewBindingUtils.findChildViewById(id, view) as View?) == null
+        }
+        val resourceNames = missingIds.joinToString(", ") { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
